When a liveness attempt ends without a usable face, the user is left stuck. On the two timeout statuses the screen only shows a toast telling them to go back, and the attempt cannot be repeated from there. When liveness reports OK but no cropped image has data, the loading dialog stays up with no request behind it. In both cases the user should be asked whether to try again, with the same request parameters, or to leave. Leaving must reach the caller as RESULT_CANCELED. This prompt takes the place of the timeout toast.

There are two ways for an attempt in `onLivenessCompletion` to end without a face being sent, and neither gives the user a next step. For `DetectRemindCodeTimeout` and `FaceLivenessActionCodeTimeout` the code shows a long toast and does nothing else. The activity stays open, no result is set, and the toast text itself tells the user to go back and retry.

The second case is worse. With status OK and `mIsCompletion` set, `showLoadingDialog()` runs before the loop over `base64ImageCropMap`. Only a crop with non-empty `base64` reaches `requestFaceVerify` and the `return` after it. If no crop qualifies, the loop falls through with the loading dialog still on screen, and hiding that dialog is the job of the response paths, none of which will run.

Both cases need the same question, so I want one prompt with two answers, used from both places. The message differs, because a timeout and an empty capture are different things to the user. I write the texts as literals, as the existing toast does, so no new string resource is needed.

For the retry itself I choose `recreate()`. The alternative is to reset the detection state in place, but that state, including `mIsCompletion`, belongs to the superclass, and setting one of its fields by hand would probably leave its other state behind. Recreating the activity gives a fresh instance with the same intent. The request parameters come from an intent extra read in `onCreate`, so `apiType` and the rest carry over. The caller is still waiting for a single result and does not notice the second attempt. I could also finish with a special result and let callers restart the screen, but that would push the work onto every caller.

The leave button sets `RESULT_CANCELED` and finishes, the same outcome a back press already gives. I make the prompt non-cancelable, because dismissing it with a stray touch would put the user back on the dead screen. The two buttons cover both exits, so nothing is lost by that.

A dialog is stricter than a toast about when it may be shown. If a timeout status arrives after the user has pressed back, the activity is already finishing, and attaching a window at that point can throw, so the prompt is skipped when `isFinishing` is true. I also do not know whether the superclass can report a timeout more than once for one attempt; that still has to be checked on a device. Checking `retryDialog?.isShowing` makes a repeat harmless, since a second call returns while the first prompt is still up.

A late OK after a timeout is also conceivable. Today such a status would open the loading dialog and send the face, and I want to keep that. The OK branch therefore dismisses any open prompt before it shows the loading dialog, so the user cannot press retry while a request is on its way. In `onDestroy` I dismiss the prompt as well, because the activity can be destroyed while it is showing, for example by a configuration change, and its window would otherwise leak.

Take the status `DetectRemindCodeTimeout` as a first example. Under the present lines the user sees the toast, it fades, and the activity sits there without a result. Under the new lines the prompt appears: retry rebuilds the screen, and leave gives the caller `RESULT_CANCELED`. As a second example, take status OK with `mIsCompletion` true and a map holding one `ImageInfo` whose `base64` is an empty string. Now the `isNotEmpty()` check fails, the loop ends, and the loading dialog remains. Afterwards the loading dialog is hidden and the prompt opens with the empty-capture message. A null map takes the same route, because `?.forEach` skips the loop and the code after it still runs. A map with a usable crop never gets that far, because the `return` leaves the whole function first.

Two comments become false and need mending: the one in the loop saying the loading dialog stays open, and the one on the timeout branch saying it only shows a toast. The header should mention the prompt too, since it describes how the screen closes. As for callers, the config code starts this activity through an ordinary intent, and tests build it with Robolectric and call `onBackPressed()` directly. None of that needs to change, as the new members are private apart from the `onDestroy` override.

Tests should pin down that each timeout status opens the prompt, that its negative button finishes with `RESULT_CANCELED`, and that its positive button leaves the activity unfinished and asks for recreation. They should also check that OK with a null map, or with only empty crops, hides `loadingDialog` and opens the prompt, while one usable crop does not. A timeout delivered after `finish()` should show nothing, and two timeouts in a row should leave only one dialog on screen.

@@ -4,7 +4,9 @@
  * onCreate, and the extra's apiType picks which API receives the image. When liveness reports OK,
  * the first cropped image with base64 data is passed to requestFaceVerify, which shows no dialog
  * itself and relies on the loading dialog opened just before it. Every response path hides that
- * dialog, sets the result and finishes. The camera permission is requested on creation and asked
+ * dialog, sets the result and finishes. An attempt that times out or yields no usable image ends
+ * in a prompt to try again or to leave with CANCELED.
+ * The camera permission is requested on creation and asked
  * for again while no entry in the result is granted.
  */
 package com.ixdalio.rx.face
@@ -49,6 +51,12 @@
     private var requestData = FaceRequestData()
 
     /**
+     * Keeps the prompt shown after an attempt without a usable face, so it is not opened twice and
+     * can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Dismisses any earlier dialog first, so a second call does not leave an older dialog on
      * screen that nothing can close.
      */
@@ -61,6 +69,28 @@
 
     private fun hideLoadingDialog(){
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether to try again or to leave. Shows nothing while an earlier prompt is open, or once
+     * the activity is finishing, because a dialog can no longer be attached to it then.
+     */
+    private fun showRetryDialog(message: String){
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The new instance gets the same intent, so the request parameters are kept.
+                recreate()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,12 +259,14 @@
             // Only acts when the superclass field mIsCompletion is set, so an OK status alone does
             // not start a request.
             if (mIsCompletion) {
+                // An OK that follows a timeout replaces the prompt.
+                retryDialog?.dismiss()
                 showLoadingDialog()
                 // Verify with the first crop that carries image data
                 base64ImageCropMap?.forEach {
                     // The return leaves onLivenessCompletion after the first usable crop, so at
                     // most one request is sent; "first" follows HashMap iteration order. If every
-                    // crop is null or empty, no request is made and the loading dialog stays open.
+                    // crop is null or empty, no request is made and the code after the loop runs.
                     it.value?.base64?.let { base64->
                         if (base64.isNotEmpty()) {
                             requestFaceVerify(it.value!!)
@@ -242,13 +274,15 @@
                         }
                     }
                 }
+                // No crop had image data, so no response will ever hide the loading dialog.
+                hideLoadingDialog()
+                showRetryDialog("未采集到有效人脸图像,是否重试?")
             }
         }else if ((status == FaceStatusNewEnum.DetectRemindCodeTimeout)
             || (status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout)
         ) {
-            // The two timeout statuses only show a toast; the activity stays open and no result is
-            // set here.
-            Toast.makeText(this, "长时间未检测到活动动作或人脸,请返回重试", Toast.LENGTH_LONG).show()
+            // The activity stays open behind the prompt; a result is only set if the user leaves.
+            showRetryDialog("长时间未检测到活动动作或人脸,是否重试?")
         }
     }
 
@@ -259,6 +293,14 @@
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Dismisses the prompt, because its window would leak if it outlived the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
